Keep the delayed saved reset of the bookmark button in step with the saved state it belongs to. Today, once a reset has been scheduled for a saved page, it stays pending when that page is unsaved, and also when the button is enabled again on a page that is not saved. It can then fire against a page or a save it was never meant for. A pending reset should be dropped in both cases. A saved page should still get its full delay on each enable, results for other URLs should leave the pending reset alone, and hiding should still cancel it.

The delayed reset is driven from two places today. The enable method posts savedUrlRunnable after the configured delay, and hide removes it when the bookmark config enables saved reset. Between those two points the runnable simply sits in the handler's queue, whatever happens to the set of saved URLs or to the page being shown.

The first hole is in enable itself. The removal of an older callback lives inside the same condition as the posting, so it only happens when the current URL is non-null, is in savedUrls, and the config allows the reset. When enable runs on a page that is not saved, the whole block is skipped and a reset scheduled for an earlier page survives. The comment there promises at most one pending reset, which is true, but that one may belong to the wrong page.

The second hole is in updateSavedUrl. With isSaved false it removes the URL from savedUrls and leaves the queue alone. The click handler calls this method with the result of isNotSaved as the flag, so a tap on a saved page takes exactly this branch. The reset it leaves behind no longer has a saved state to clear. If the user saves the page again before the delay ends, and enable does not run in between, the old timer cuts the new saved state short. I say that on the assumption that the runnable probably marks the current page as no longer saved; its body is worth checking, but a leftover timer is wrong in any case.

Take a delay of 5000 ms and page A in the set. The button is enabled on A at time 0, so a reset is due at 5000. At 2000 the user is on page B, which is not in the set, and enable runs again. Under the present condition contains(B) is false, nothing is removed, and the runnable fires at 5000 while B is current. With the new logic the not-saved case is handled first: the pending reset for A is cancelled and the method returns, so nothing fires at 5000.

Now stay on A with the same delay. Enable at 0, unsave at 1000, save again at 2000 with no further enable. At present the reset due at 5000 is still queued and hits the second save after only 3000 ms. With the new logic the unsave at 1000 cancels it, and the next enable on A starts a full 5000 ms. I keep scheduling in enable alone and do not start a timer from updateSavedUrl, because a saved result could arrive after hide has cancelled the reset, and posting there would bring the timer back for a hidden button.

To cancel correctly on unsave I need to know which page the pending reset was scheduled for. Comparing the incoming URL with the fragment's currentUrl is tempting, since enable already reads it, but the two can drift apart: the page may change before enable runs again. Cancelling on every unsave would be simpler still, yet a false result for some other URL would then kill a valid reset for the current page. So I remember the URL at the moment of posting, in a pendingResetUrl field, and compare against that.

The remembered URL is not cleared when the runnable runs by itself, because the runnable is supplied from outside these methods and I do not want to wrap it. That staleness is harmless: the worst it causes is a removeCallbacks call for something no longer queued, which does nothing. If the runnable itself goes through updateSavedUrl with false, the cancel inside it is equally harmless, as the callback has already left the queue.

Removing the callback and clearing the URL have to go together, so both sit in one small helper that hide, enable and updateSavedUrl share. Hide keeps its config check. In enable the not-saved path only calls the helper when a URL is remembered, so with saved reset disabled from the start it touches neither the handler nor the config. A null current URL takes that same path, since there is no page for the reset to apply to.

For a saved page the order stays as it is: check the config, remove the old callback, post a new one with the configured delay. Repeated enables therefore still restart the delay. The class comment names only hide as cancelling the reset, so it has to be widened to mention the other two cases.

Tests should control the handler's clock and count runs of the runnable. They should pin down that enabling on A and then on an unsaved B gives no run, that unsaving A gives none either, and that a false result for B while A is pending still lets A's reset run on time. Two enables on a saved page should yield a single run, measured from the second, and hide should still leave the queue empty.

@@ -4,7 +4,8 @@
  * saved-state request for a URL through the analytics tracker with the callback handler.
  * updateSavedUrl applies a result to the set and then refreshes the header's progress view. When
  * the bookmark config enables saved reset, enable reschedules savedUrlRunnable after the
- * configured delay and hide cancels it.
+ * configured delay for a saved page. The pending reset is cancelled by hide, by enable on a page
+ * that is not saved, and by updateSavedUrl when the page it was scheduled for is unsaved.
  */
 package app.messaging;
 
@@ -33,6 +34,10 @@
     public Handler handler;
 
     public Runnable savedUrlRunnable;
+
+    // The URL savedUrlRunnable was last scheduled for, or null when no reset was scheduled or the
+    // last one was cancelled. It stays set after the runnable has run; cancelling is then a no-op.
+    public String pendingResetUrl;
 
     public IntentHost intentHost;
 
@@ -76,7 +81,7 @@
         // The pending reset is cancelled only when the config enables saved reset; otherwise hide
         // does nothing.
         if (((BrowserConfig2) this.lazyConfig.getValue()).getBookmarkConfig().isSavedResetEnabled()) {
-            this.handler.removeCallbacks(this.savedUrlRunnable);
+            cancelSavedReset(this);
         }
     }
 
@@ -86,12 +91,22 @@
         // to.
         String url = ((BondiFragment) this.uriHandler).currentUrl;
 
+        // A page that is not saved has nothing to reset, so a reset left over from an earlier page
+        // must not fire while this one is current.
+        if (url == null || !this.savedUrls.contains(url)) {
+            if (this.pendingResetUrl != null) {
+                cancelSavedReset(this);
+            }
+            return;
+        }
+
         // Restart the delayed reset of the saved state for the current page.
-        if (url != null && this.savedUrls.contains(url) && ((BrowserConfig2) this.lazyConfig.getValue()).getBookmarkConfig().isSavedResetEnabled()) {
-            // Removing first keeps at most one reset pending, so repeated enable calls restart the
-            // delay instead of stacking runnables.
-            this.handler.removeCallbacks(this.savedUrlRunnable);
+        if (((BrowserConfig2) this.lazyConfig.getValue()).getBookmarkConfig().isSavedResetEnabled()) {
+            // Cancelling first keeps at most one reset pending, so repeated enable calls restart
+            // the delay instead of stacking runnables.
+            cancelSavedReset(this);
             this.handler.postDelayed(this.savedUrlRunnable, ((BrowserConfig2) this.lazyConfig.getValue()).getBookmarkConfig().getSavedResetDelayMs());
+            this.pendingResetUrl = url;
         }
     }
 
@@ -109,11 +124,22 @@
         return true;
     }
 
+    // Drops the pending reset together with the URL it was scheduled for.
+    private static void cancelSavedReset(BookmarkActionItem item) {
+        item.handler.removeCallbacks(item.savedUrlRunnable);
+        item.pendingResetUrl = null;
+    }
+
     public static final void updateSavedUrl(BookmarkActionItem item, String url, boolean isSaved) {
         if (isSaved) {
             item.savedUrls.add(url);
         } else {
             item.savedUrls.remove(url);
+            // The saved state this reset was meant to clear is gone; left pending, it could cut a
+            // later save of the same page short. A result for another URL leaves it alone.
+            if (url != null && url.equals(item.pendingResetUrl)) {
+                cancelSavedReset(item);
+            }
         }
 
         // intentHost is cast to BondiFragment to reach its header controller; with no controller
